Period's own methods are longer and more roundabout than they need to be. `copy$default` reassigns its parameters in two separate `if` blocks before delegating. `equals` ends with an `if` that only returns `true` or `false`. The component accessors duplicate the getters instead of sharing one source. `hashCode` writes its formula in an unusual order. Each one hides a very small rule, so the class is harder to review or extend than it should be. Please make these methods state their rules directly. Every result, hash value, string form and exception must stay exactly as it is today.

Period is a small immutable value: two non-null strings, `id` and `value`. It has the usual companions, which are a constructor that checks both parameters with `Intrinsics.checkNotNullParameter`, a `copy` method, a `copy$default` helper driven by a bit mask, two component accessors, two getters, `equals`, `hashCode` and `toString`. Other code builds instances directly. One mapping method returns `new Period(this.id, this.value)`, and a response type collects them into a `List<Period>`. Those callers rely on the constructor, on equality and on the class name, and none of that may move.

Several of the methods are more indirect than the rules they encode. `copy$default` takes `id`, `value` and `mask`. Before it calls `copy`, it overwrites its own parameters in two separate `if` blocks. A reader has to follow the mutation to see that bit 1 means "keep the original id" and bit 2 means "keep the original value". That choice is really one conditional expression per field, so I want to compute `newId` and `newValue` with ternaries and pass them straight to `period.copy`. The method keeps the same signature, including the unused trailing `Object obj`, because a default-argument helper has to keep that shape for anything that calls it.

The behaviour has to match exactly. Take `p = new Period("1", "2")` and call `copy$default(p, null, "x", 1, null)`. Today bit 1 is set, so `id` becomes `"1"`. Bit 2 is clear, so `value` stays `"x"`, and `copy("1", "x")` returns `Period(id=1, value=x)`. With the ternaries, `newId` is `p.id`, which is `"1"`, and `newValue` is `"x"`, so the result is the same. Mask 3 takes both fields from `p`, and mask 0 passes both arguments through, as the existing doc comment says. That comment stays true word for word.

`copy` itself I leave alone, even though its two `checkNotNullParameter` calls repeat the constructor's. It is tempting to delete them and let the constructor do the checking. However, `checkNotNullParameter` builds its message from the calling method. A null passed to `copy` currently produces an exception that names `copy`, and after such a change it would name the constructor. That is a visible change in exception text, so the duplication stays. For the same reason I do not pull the checks into a shared private helper, because that would also change which method the message names.

`equals` already handles identity and type correctly. After the cast it evaluates a boolean condition and then returns `true` or `false` from an `if`. Returning the conjunction directly says the same thing in one line. `Intrinsics.areEqual` stays as the comparison. Because the fields are non-null it would be equivalent to `String.equals`, but keeping the same helper keeps the file's style and rules out any doubt about null handling. The early `this == other` shortcut and the `instanceof` rejection stay unchanged.

For the accessors, `component1` and `getId` both read `this.id`, and `component2` and `getValue` both read `this.value`. If the components call the getters, each field has exactly one accessor that touches it directly, and the two names cannot drift apart. The fields are final and public, so the returned values are identical, and the methods stay `final` and `@NotNull` with the same names and return types. Destructuring callers and the getters' callers notice nothing.

`hashCode` currently returns `this.value.hashCode() + (this.id.hashCode() * 31)`. That is the standard `31 * first + second` pattern written back to front. I want it in the conventional order, `31 * this.id.hashCode() + this.value.hashCode()`. Java int multiplication and addition are commutative and wrap the same way, so the value is bit-for-bit identical, overflow included. The comment above the line still holds: `"1"` and `"2"` hash to 49 and 50, and 31 × 49 + 50 is 1569 under both forms. This matters because anything that has put Period instances into hash-based collections depends on the hash staying put.

I also considered going further, for example folding `equals` into a single `return this == other || (...)` expression, or replacing the `StringConcat.concat` call in `toString`. The first makes the method denser without making it clearer. The second risks changing the exact text that anything logging or comparing strings may depend on. `toString` already states its result plainly, so it stays untouched.

Null edge cases do not change. `copy$default` with mask 0 and a null `id` still reaches `copy`, which still throws before constructing anything, with the same parameter name in the message. Setting a mask bit still hides a null argument for that field because the original's value is used instead, exactly as today. `equals(null)` still returns `false` through the `instanceof` check. `equals(this)` still short-circuits to `true`.

A test should pin the behaviour that the restructuring could plausibly break. It should check `copy$default` for masks 0, 1, 2 and 3 against known instances. It should check that `new Period("1", "2").hashCode()` is 1569. It should check that `equals` is true for two separately constructed instances with equal fields and false when either field differs. It should check that `component1`/`component2` match `getId`/`getValue`. A null passed to `copy` should still throw a `NullPointerException` naming the parameter.

Nothing outside the class needs to change. The constructor, the public fields, every method name and signature, and the string form all keep their current shape. The refactor changes only how the class states its rules internally.

@@ -34,23 +34,19 @@
      * Mask bit 1 takes the id and bit 2 the value from the original; mask 0 uses both arguments.
      */
     public static Period copy$default(Period period, String id, String value, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            id = period.id;
-        }
-        if ((mask & 2) != 0) {
-            value = period.value;
-        }
-        return period.copy(id, value);
+        String newId = (mask & 1) != 0 ? period.id : id;
+        String newValue = (mask & 2) != 0 ? period.value : value;
+        return period.copy(newId, newValue);
     }
 
     @NotNull
     public final String component1() {
-        return this.id;
+        return getId();
     }
 
     @NotNull
     public final String component2() {
-        return this.value;
+        return getValue();
     }
 
     @NotNull
@@ -69,10 +65,7 @@
             return false;
         }
         Period period = (Period) other;
-        if (Intrinsics.areEqual(this.id, period.id) && Intrinsics.areEqual(this.value, period.value)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.id, period.id) && Intrinsics.areEqual(this.value, period.value);
     }
 
     @NotNull
@@ -88,7 +81,7 @@
     @Override
     public int hashCode() {
         // For example, id "1" and value "2" hash to 49 and 50, giving 49 * 31 + 50 = 1569.
-        return this.value.hashCode() + (this.id.hashCode() * 31);
+        return 31 * this.id.hashCode() + this.value.hashCode();
     }
 
     @Override
